Search suggestions highlight the typed keyword only where the tag name contains it character for character. Typing "cat" leaves "Cat" plain, and typing two words in another order than the name, or with a stray space, highlights nothing, so it is unclear why the suggestion is offered.

Highlighting should ignore letter case and extra spaces around or between words, including the full-width space. If the name contains the whole keyword, highlight only that; otherwise highlight each typed word wherever it occurs. A blank keyword highlights nothing. Highlight colour, tap behaviour and the way callers supply the keyword stay as they are.

The highlighting takes the tag name, wraps it in a SpannableString and walks through it with tip.indexOf(keyword, start), putting a blue ForegroundColorSpan on every hit. The keyword is whatever string setKeyword receives, stored as it comes. So the whole feature rests on an exact, case-sensitive comparison between raw typed text and a display name, and people rarely type names that precisely.

A small example shows the first gap. With the keyword "cat" and the name "Cat and cat", indexOf skips the capitalised word and returns 8, so only the range from 8 to 11 turns blue. With a name such as "Cat" alone, it returns -1 and the row stays plain. The row is still offered as a suggestion, so the search behind it is probably more lenient than the highlighting is.

The second gap is a keyword of several words. With "cat cafe" and the name "Cafe of the Black Cat", the present lines look for those eight characters in a row and find nothing, although both words are there. A trailing space does similar damage: "cat " does not match a name that ends in "cat", and a trailing space is easy to leave behind while typing.

I want the comparison to follow what the reader sees as a match. The whole keyword comes first, compared without regard to case. Only when the name does not contain it do I fall back to the separate words. For "Cafe of the Black Cat" that yields 18 to 21 for "cat" and 0 to 4 for "cafe". For "Cat and cat" with the keyword "cat" it yields 0 to 3 and 8 to 11.

Dropping the phrase step and always marking single words would be shorter, but it is noisier. With the keyword "a cat" and a name like "a cat and a bat", word-by-word marking would colour every "a" in the name, including the ones inside "cat", "and" and "bat". Trying the phrase first keeps the highlight on "a cat", which is what indexOf gives for that input today. The fallback only serves names where the phrase is missing.

For ignoring case, the tempting route is to lower-case both strings and keep indexOf. The trouble is that lower-casing a string can change its length for a few characters, such as the dotted capital I, and then the indexes no longer line up with the original name. The span would drift, or could even run past the end and throw. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it confirms is valid for the SpannableString.

A regular expression built from the keyword is another option, but the keyword is user input, so it would need quoting and case flags, and the overlapping search would become awkward. A short loop over regionMatches is easier to read. Names and keywords are short, so trying each start position costs little. The loop stops at text.length() minus term.length(), which is negative when the term is longer than the name, and then it simply returns -1.

Splitting belongs in setKeyword rather than in the binding code. The keyword changes once per query, while binding runs for every row, so the words are best prepared once and kept beside the phrase. The separator has to cover more than ASCII whitespace: the badge labels are Chinese, so users probably type with an input method that can produce the full-width space U+3000. I name that character explicitly in the pattern, because plain Java does not count it as \s.

Pattern.split returns an empty first piece when the input starts with a separator, so empty pieces are skipped. The phrase is then the words joined by single spaces, which takes care of leading, trailing and doubled spaces together. Null and blank input both end as an empty phrase with no words, and the TextUtils.isEmpty check then leaves the name plain, just as it does for a null or empty keyword now.

Joining with one ordinary space has one consequence to accept. If a name itself holds a doubled or full-width space and the user types it identically, the joined phrase no longer equals that stretch of the name. The fallback then marks the words on both sides, so the visible letters are still blue. The words may also be marked elsewhere in that name, which I find reasonable for such a rare input.

The present loop moves on by one character after a hit, so overlapping hits are all covered: "aa" in "aaa" is marked at 0 and at 1. I keep that step. In the fallback, two words can overlap as well, for example "on" and "one", and their spans then cover some of the same characters. Both spans carry the same colour, so the result on screen is simply the union. When the keyword is a single word, the fallback is skipped, since it would only repeat the search that has just failed.

For callers, the signature of setKeyword and its timing stay the same. The search fragment sets the keyword and then the tags, and that order still works, because setKeyword still does not notify and the text is still built at bind time. Only which letters turn blue is different, while the colour value 0xFF007AFF and the exclusive span flag are carried over. The class comment should mention the new matching, since "keyword matches" alone no longer says enough.

I separate the work into three small private methods: one that decides between phrase and words, one that marks every hit of a single term and reports whether there was any, and one that finds the next position. The report from the marking step is what drives the fallback, so the phrase is not searched for a second time. The binding code is then left with one line that sets the text.

A test should bind a row and read the ForegroundColorSpan ranges from the text. It should pin "cat" against "Cat and cat" as two ranges, "cat cafe" against "Cafe of the Black Cat" as 18 to 21 and 0 to 4, and "a cat" against "a cat and a bat" as the single range 0 to 5. It should also cover a keyword with surrounding spaces, one with a full-width space between words, a blank and a null keyword giving no spans, and a keyword longer than the name.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions, where each Tag row shows an icon, an optional colored type badge and
- * the tag name with keyword matches highlighted. setTags and clearTags replace the shared tags
+ * the tag name with keyword matches highlighted, ignoring case. A keyword of several words that is
+ * not found whole is matched word by word. setTags and clearTags replace the shared tags
  * list and trigger a full rebind. onBindViewHolder attaches the tap handler and then styles the
  * row. The keyword is read at bind time and setting it does not notify, so it must be set before
  * setTags to affect the rows. Taps go to a TagAdapter.OnItemClickListener with the position and
@@ -31,12 +32,19 @@
 import com.tallatix.android.ui.widget.taglist.TagAdapter;
 import com.tallatix.android.ui.widget.taglist.model.Tag;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly, because \s does not cover it everywhere.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,7 +57,14 @@
      * be tapped.
      */
     private TagAdapter.OnItemClickListener clickListener;
+    /**
+     * The words of the keyword joined by single spaces, empty when there is nothing to highlight.
+     */
     private String keyword;
+    /**
+     * The separate words of the keyword, used for names that do not contain it as a whole.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
 
     public SearchTagAdapter(Context context) {
         this.context = context;
@@ -76,8 +91,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in the tag names. Extra spaces are ignored, and null or blank
+     * input highlights nothing. Rows already bound keep their look until the next rebind.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordWords.clear();
+        if (keyword != null) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // A leading separator makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    this.keywordWords.add(word);
+                }
+            }
+        }
+        this.keyword = TextUtils.join(" ", this.keywordWords);
     }
 
     @NonNull
@@ -135,20 +163,52 @@
             tagViewHolder.iconView.setImageResource(R.drawable.icon_tip_search);
             tagViewHolder.typeText.setVisibility(View.GONE);
         }
-        String tip = item.getName();
-        SpannableString span = new SpannableString(tip);
+        tagViewHolder.tipText.setText(highlight(item.getName()));
+    }
+
+    /**
+     * Highlights the whole keyword where the text contains it, otherwise each of its words.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString span = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return span;
+        }
+        boolean wholeFound = markMatches(span, text, keyword);
+        // A single word equals the whole keyword, so searching for it again would find nothing.
+        if (!wholeFound && keywordWords.size() > 1) {
+            for (String word : keywordWords) {
+                markMatches(span, text, word);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Colors every occurrence of term and returns whether there was at least one.
+     */
+    private static boolean markMatches(SpannableString span, String text, String term) {
+        boolean found = false;
         //查询出所有需要设置高亮的文字的位置，包括头和尾。
-        if (!TextUtils.isEmpty(keyword)) {
-            int start = 0;
-            int index = tip.indexOf(keyword, start);
-            while (index != -1) {
-                span.setSpan(new ForegroundColorSpan(0xFF007AFF),
-                        index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = index + 1;
-                index = tip.indexOf(keyword, start);
-            }
-        }
-        tagViewHolder.tipText.setText(span);
+        int index = indexOfIgnoreCase(text, term, 0);
+        while (index != -1) {
+            span.setSpan(new ForegroundColorSpan(0xFF007AFF),
+                    index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = indexOfIgnoreCase(text, term, index + 1);
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int start) {
+        // Compared in place, because lower-casing a string can change its length and shift indexes.
+        int last = text.length() - term.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
